When a save has no usable destination, the user gets a confusing result. This happens when overwriting the last loaded file but no such file is remembered, or when the location type is unrecognised. The save dies on a low-level runtime error. If the exception carries no message, the caller is told nothing and treats the failure as success. Users should get a clear explanation instead, and every failed save should report a message.

Right now `doInBackground` picks the destination with a three-way if/else chain on `saveOptions.type` and `save_location_type`. For type 2 it passes `AppSettings.getPref(context, AppSettings.URI_LAST_LOADED, (String) null)` straight into `Uri.parse`. The default there is null, so if nothing was ever loaded, `Uri.parse` receives null and throws. If `save_location_type` is some other value and the action is not sharing, no branch matches and `uri` stays null. The first thing that touches it is `Log.d("SaveJSON", uri.toString())`, which throws a NullPointerException. Either way the generic `catch (Exception e)` copies `e.getMessage()` into `failureMessage`. That text is at best a runtime detail meaningless to the user. Many exceptions return null from `getMessage()`. `onPostExecute` documents that callers decide success by whether `failureMessage` is null, so a message-less exception would be reported as a successful save.

I want two things. First, the type 2 branch should read the stored string into a local and check it. If it is null or empty, it sets a Russian user message saying there is no previously opened file to overwrite and suggesting a save location be chosen, then returns false. After the chain, a plain `uri == null` check covers the unmatched location type with a generic "could not determine the save location" message. Both checks sit before `jBase.sort()`, so a save that cannot happen no longer reorders the user's data as a side effect. Second, both catch blocks should route through a small `describeFailure` helper. It returns the exception message, or, when that is null, a fallback of "Ошибка сохранения: " plus the exception's simple class name. `failureMessage` is then always non-null on failure.

I considered leaving the NPE to the catch and only fixing the null-message case. That would still show the user an internal error for a situation that is entirely predictable and explainable, so explicit checks are better. I keep user texts in Russian to match the existing permission-denial message. The helper only replaces a null message; non-null messages, including the permission hint path, pass through unchanged.

Examples. With `save_location_type == 2` and no stored URI, today the user probably sees a terse exception string, or nothing if the exception has no message. After the change they see "Нет ранее открытого файла для перезаписи. Пожалуйста, выберите место сохранения." and the result is false. With `save_location_type == 3` and type not sharing, today `uri.toString()` fails. After the change the message is "Не удалось определить место сохранения." and `onPost` gets `uri == null`. That is the same uri value the caller gets today on that failure.

Tests should cover the missing-pref case for type 2, an out-of-range location type, and an exception whose message is null. Each must produce a non-null failure message, and the first two must leave `jBase` unsorted. The successful paths for types 0, 1 and sharing are unaffected, because the checks only fire when `uri` would otherwise be unusable.

@@ -49,7 +49,19 @@
             } else if (saveOptions.type != SaveDialog.Type.Поделиться && saveOptions.save_location_type == 0) {
                 uri = Uri.fromFile(new File(AppHelper.getSaveLocation(saveOptions.save_file + ".json")));
             } else if (saveOptions.save_location_type == 2) {
-                uri = Uri.parse(AppSettings.getPref(context, AppSettings.URI_LAST_LOADED, (String) null));
+                String lastLoaded = AppSettings.getPref(context, AppSettings.URI_LAST_LOADED, (String) null);
+                if (lastLoaded == null || lastLoaded.isEmpty()) {
+                    failureMessage = "Нет ранее открытого файла для перезаписи. Пожалуйста, выберите место сохранения.";
+                    return false;
+                }
+                uri = Uri.parse(lastLoaded);
+            }
+
+            // An unknown location type leaves uri unset; fail with a readable message before
+            // touching the data.
+            if (uri == null) {
+                failureMessage = "Не удалось определить место сохранения.";
+                return false;
             }
 
             if (saveOptions.should_sort) {
@@ -79,14 +91,24 @@
                 e.printStackTrace();
                 return false;
             }
-            failureMessage = e.getMessage();
+            failureMessage = describeFailure(e);
             e.printStackTrace();
             return false;
         } catch (Exception e) {
-            failureMessage = e.getMessage();
+            failureMessage = describeFailure(e);
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Callers treat a null failureMessage as success, so a failure must never leave it null,
+    // even for exceptions that carry no message.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return "Ошибка сохранения: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
